ConnectorTypeSelector throws away and rebuilds its whole grid more often than it needs to. Applying a selection with setSelectedTypes refreshes every row, even when only one flag changes or none do, and handing setChoices the same choices again does the same. That is wasted binding and view creation on the UI thread. Applying a selection should redraw only the rows whose selection changes, and repeating the same choices should redraw the rows in the views they already have. Selection results, row order and the handling of different choices must stay as they are.

The cost here sits in how ConnectorTypeSelector tells its RecyclerView about changes. Both setSelectedTypes and setChoices end in adapter.notifyDataSetChanged(), which says that nothing about the old rows can be trusted. For setChoices with new content that is true. For a change of selection it is far too broad, because the row objects stay in place and at most their isSelected flags differ.

The broad signal costs more than a rebind. Unless the adapter has stable ids, RecyclerView marks every holder invalid and sends the attached ones to the recycled pool, which by default keeps five per view type. A grid that shows more rows than that loses the surplus views and inflates new ones on the next layout. So a selection update that flips one flag can cause inflation for rows that look exactly as before.

The add-vehicle screen calls setChoices and then setSelectedTypes back to back, so both methods matter together. The two refreshes probably collapse into one layout pass, and the first fill cannot get cheaper, since there are no views yet. The gain comes when the pair runs again with choices the grid already holds, and on any later call that applies only a selection.

For setSelectedTypes I compare each row's flag with the wanted value before writing it, and I record the result per position in a BooleanArray. Afterwards I report each run of neighbouring changed rows with one notifyItemRangeChanged call. I write all the flags first and notify second, so anything observing the adapter still sees a finished selection, as it does under the present code.

Take rows A, B and C with only A selected, and selectedTypes [A]. The present lines write the same three flags again and then refresh the whole grid. Under the new lines the array is false, false, false, so no notification goes out and no row is bound. The flags end up the same either way.

Now take six rows where only position 0 is selected, and a selection that matches positions 1, 2 and 4. Today this is again a full refresh. With the new lines, positions 0, 1, 2 and 4 change, so the adapter reports a range starting at 0 with three rows and a range starting at 4 with one row. Positions 3 and 5 are left alone.

A plain range notification would introduce a problem of its own. The default item animator cross-fades a changed row, and for that it needs a second holder next to the old one, which is part of the work I want to avoid. Today's full refresh shows no such fade. If I pass a payload, the animator keeps the existing holder, so the row is rebound in place and nothing new animates.

The payload carries no information, so a single private object in the companion is enough. RecyclerView's default payload bind forwards to the ordinary bind, which means each reported row is still bound completely. If ConnectorTypeFilterAdapter overrides the payload variant, it still has to be checked that an unknown payload leads to a full bind there. I think such an override is unlikely.

For setChoices I only take the cheaper route when the adapter already holds the very same objects in the same order. I compare by identity, so two equal but distinct models count as different rows and take the full refresh. Both lists are still cleared and refilled from the input, so they line up one to one as before. Every row is still rebound, so a flag that a caller changed on a model between two calls still shows up.

With choices A, B, C already in the grid, a second setChoices with those same three objects now reports the range from 0 with three rows and keeps their views. If the choices become A, B, D, or only A and B, the check fails and notifyDataSetChanged() runs as it does today. I do not try to compute inserts and removals for that case. The RecyclerView is set up with setHasFixedSize(true), so a changing number of rows is better served by the full refresh, which requests a layout by itself, and a changed list of choices is probably rare. An empty list given to an empty grid reports zero rows, which RecyclerView ignores.

One thing does change for callers. Today setSelectedTypes redraws everything, so a screen that restyles rows through choiceAdapter could get its styling applied as a side effect of setting a selection. That stops working for rows whose flag stays the same. The add-vehicle screen calls setChoices first, which still rebinds every row, so it keeps its full redraw. I state the rule in the comment on choiceAdapter, so that a restyling screen knows to notify the rows itself.

I considered turning selectedTypes into a hash set to avoid scanning it for every row. That would make the result depend on OutletConnector having a hashCode that agrees with equals, which is probably the case but would be a new condition. The lists of connector types are short, and a scan with == costs little compared with binding a view. So the any lookup stays exactly as it is, and the saving comes from the views.

The setup code has a smaller waste of the same sort: rvSelector.adapter = adapter stands both before and after setHasFixedSize(true). The second assignment makes the RecyclerView detach and attach the adapter it already has. One assignment is enough, and I keep the later one, so the size hint is already set when the adapter arrives. I leave the click path alone: it already refreshes only the row that was tapped, and switching it to the payload would take away whatever fade that row shows today. The header comment gets a short addition, since it describes what setSelectedTypes does.

A test should register an AdapterDataObserver on choiceAdapter and check which notifications arrive. It should pin that a repeated selection sends nothing, that the six-row example sends the ranges (0, 3) and (4, 1), and that a changed run reaching the last row is reported to its end. For setChoices it should pin that the same objects give one range over all rows, and that a reordered, shorter or replaced list gives a full change. In each case getSelectedItem should return the same models as before.

@@ -4,7 +4,8 @@
  * rows, so the item a click toggles is also the row that gets redrawn. A click passes the item to
  * FilterSelection.toggle, refreshes that row, and then reports the position to the optional
  * ClickHandler. getSelectedItem reads the isSelected flags back, and setSelectedTypes sets those
- * flags from OutletConnector values.
+ * flags from OutletConnector values and redraws only the rows whose flag changed. The whole grid is
+ * rebuilt only when setChoices brings different rows.
  */
 package com.solvino.noodoego.widget
 
@@ -84,7 +85,6 @@
             6
         )
 
-        rvSelector.adapter = adapter
         // Tells RecyclerView that item changes do not resize it, so row updates skip a full
         // relayout.
         rvSelector.setHasFixedSize(true)
@@ -95,7 +95,10 @@
         adapter.onItemClickListener = this
     }
 
-    /** The grid's adapter, for screens that restyle its rows. */
+    /**
+     * The grid's adapter, for screens that restyle its rows. Such a screen notifies the adapter of
+     * the restyled rows itself: setSelectedTypes redraws only rows whose selection changes.
+     */
     val choiceAdapter: ConnectorTypeFilterAdapter
         get() = adapter
 
@@ -132,33 +135,83 @@
     }
 
     /**
-     * Resets every row. With rows A, B, C and selectedTypes [A], A becomes selected and B and C
-     * become unselected. Because the row objects are the same ones in connectorItems,
+     * Sets the flag of every row. With rows A, B, C and selectedTypes [A], A becomes selected and B
+     * and C become unselected. Because the row objects are the same ones in connectorItems,
      * getSelectedItem sees the change.
+     *
+     * Only rows whose flag differs from before are redrawn; a selection that is already in place
+     * redraws nothing.
      */
     fun setSelectedTypes(selectedTypes: List<OutletConnector>) {
-        adapter.outletConnectorFilterList.forEach { item ->
-            item.isSelected = selectedTypes.any { it == item.outletConnector }
-        }
-        // Every row rebinds, since any number of flags may have changed.
-        adapter.notifyDataSetChanged()
+        val rows = adapter.outletConnectorFilterList
+        val changed = BooleanArray(rows.size)
+        rows.forEachIndexed { position, item ->
+            val selected = selectedTypes.any { it == item.outletConnector }
+            changed[position] = item.isSelected != selected
+            item.isSelected = selected
+        }
+        // Notifies after the loop, so observers of the adapter see the finished selection.
+        rebindChangedRows(changed)
+    }
+
+    /**
+     * Rebinds the rows marked in changed, with one notification for each run of neighbouring rows.
+     * For true, true, false, true that is the range (0, 2) and then the range (3, 1).
+     */
+    private fun rebindChangedRows(changed: BooleanArray) {
+        var start = 0
+        while (start < changed.size) {
+            if (!changed[start]) {
+                start++
+                continue
+            }
+            // end is the first position after the run.
+            var end = start + 1
+            while (end < changed.size && changed[end]) {
+                end++
+            }
+            adapter.notifyItemRangeChanged(start, end - start, IN_PLACE_REBIND)
+            start = end
+        }
     }
 
     /**
      * Replaces the choices: the grid's rows and the items that clicks toggle stay the same list,
-     * in the same order.
+     * in the same order. Choices that are already shown are rebound in their present views.
      */
     fun setChoices(choices: List<OutletConnectorFilterModel>) {
+        // Compared before the lists are refilled, while the adapter still has the old rows.
+        val sameRows = hasSameRows(choices)
         // Both lists are cleared and refilled from the same input, so positions line up one to
         // one.
         connectorItems.clear()
         connectorItems.addAll(choices)
         adapter.outletConnectorFilterList.clear()
         adapter.outletConnectorFilterList.addAll(choices)
-        adapter.notifyDataSetChanged()
+        if (sameRows) {
+            // Still rebinds every row, since the caller may have changed flags on the models.
+            adapter.notifyItemRangeChanged(0, choices.size, IN_PLACE_REBIND)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Whether the adapter already holds exactly these model objects in this order. Compares by
+     * identity, because a click has to toggle the caller's own objects.
+     */
+    private fun hasSameRows(choices: List<OutletConnectorFilterModel>): Boolean {
+        val rows = adapter.outletConnectorFilterList
+        return rows.size == choices.size && rows.indices.all { rows[it] === choices[it] }
     }
 
     companion object {
+        /**
+         * Change payload without content. With a payload the default item animator keeps the row's
+         * view holder, so the row rebinds in place instead of cross-fading to a second one.
+         */
+        private val IN_PLACE_REBIND = Any()
+
         /** The grid's horizontal item margin (the item decoration's spacing). */
         @JvmStatic
         fun getSpacing(selector: ConnectorTypeSelector): Int = selector.rvMarginHorizontal
